Pan, tap and touch positions reach the tattoo or add-on editor in screen coordinates, but pinch pointers arrive in this actor's local coordinates. An editor that mixes a pinch with the last pan or touch-down point is therefore comparing values in two different spaces, with y running in opposite directions. Callers should be able to ask for pinch pointers in screen coordinates too, either when the actor is created or later. The current behaviour must stay the default so the existing editor is unaffected, and zoom distances should still pass through unchanged.

The actor is an invisible 720×1280 layer that relays gestures to a TattooOrAddonEdit. For pan, tap, touchDown and touchUp it takes the local point, runs it through localToStageCoordinates and then stageToScreenCoordinates, and forwards the screen point. For pinch, the four pointer vectors go through as the ActorGestureListener supplies them, and the comment there says so openly: no conversion to screen coordinates. zoom forwards its two distances unchanged.

That asymmetry is the gap. A receiver that works in screen coordinates, which the pan comment says the editor does, gets single-point events in one space and pinch pointers in another. With the actor unscaled at (0, 0) and a stage mapped 1:1 to a 720×1280 screen, a touch-down at local (100, 200) reaches the editor as (100, 1080), while a pinch pointer at the same spot reaches it as (100, 200). The x values agree only because of that particular mapping. The y values are flipped, and any other viewport scaling would separate the x values as well.

I don't want to simply switch pinch to screen space. The one known construction site is the editor itself, which calls new TouchGestureActor(mainScreen, this), and its pinch handling probably already copes with local pointers in some way. Changing what it receives would quietly break it. So the conversion becomes an option that is off by default, and the two-argument constructor keeps exactly today's results.

The option can be set in two ways. A three-argument constructor takes a boolean, and the two-argument one delegates to it with false. A getter and setter allow it to be changed after creation, for example when an editor decides at run time how it wants pinches delivered. The value lives in a private field, pinchInScreenCoordinates.

There is a capture trap here. The listener is an anonymous class built inside the constructor, and the constructor parameter has the same name as the field. A bare reference inside pinch would bind to the parameter, freeze the value at construction time and ignore the setter. So the listener reads TouchGestureActor.this.pinchInScreenCoordinates. That also matches how the file already reaches the outer actor through TouchGestureActor.this.getStage().

For the conversion itself I'd rather not write the local-to-stage-to-screen pair four more times in pinch. I'm adding a private helper that takes x and y, builds a fresh Vector2, converts it to stage and then to screen, and returns the result. Pan, tap, touchDown and touchUp use it too, so every screen-space value the editor receives comes from one path and pinch can't drift from the others. Their results don't change: the helper performs the same two calls, in the same order, on a new vector. I'm calling it toScreenCoordinates rather than localToScreenCoordinates so it doesn't collide with a similarly named method that newer versions of Actor may declare.

The helper takes floats rather than a Vector2 on purpose. stageToScreenCoordinates and localToStageCoordinates both overwrite the vector they are given. The pointer vectors passed into pinch probably belong to the listener and are reused between calls, so converting them in place could corrupt the listener's own state for the next pinch event. Reading x and y off each pointer and converting a new vector avoids that. The comment on pinch says the listener's vectors are never modified, and the helper's comment explains why.

The touchUp guard against a null stage stays where it is, and the converted point is still computed inside it. Pan, tap and touchDown have no such guard today, and pinch in screen mode gets none either. It behaves like the other in-gesture events, and this change is not the place to alter that. zoom is left alone. Its two distances are scalars, and turning them into screen units would change what the editor's zoom handling receives. The header comment now says the distances always pass through unchanged.

Several comments need correcting. The file header currently says that pinch pointers and zoom distances are passed on unchanged. It now says pinch pointers are unchanged by default and converted to screen coordinates when the option is on, and that zoom is always unchanged. The comment inside pinch is rewritten to describe both branches. The pan comment about going from local to stage to screen is still true, because the helper does exactly that.

Worked through with the same 1:1 stage, pinch pointers at local (100, 200) and (300, 400) reach the editor as those same vectors when the option is off, as they do today. With the option on they arrive as new vectors (100, 1080) and (300, 880). A pan at local (100, 200) reaches the editor as (100, 1080) under both settings, and its deltaX and deltaY still pass through raw.

A test should build the actor on a stage with a known viewport and check four things. Pinch pointers are forwarded unconverted when the two-argument constructor is used. With the flag set, through either the constructor or the setter, they are converted exactly as a touchDown at the same local point would be. The vectors passed into pinch have the same components after the call as before. Toggling the setter between two pinch events changes what the second one delivers, which confirms the listener reads the field and not a captured constructor argument.

Nothing outside this class has to change. The existing call compiles against the two-argument constructor and gets today's behaviour. An editor that wants screen-space pinches can opt in when it is ready.

@@ -2,8 +2,9 @@
  * Invisible full-screen actor that captures gestures and relays them to a TattooOrAddonEdit. Pan,
  * tap, touch-down and touch-up positions arrive in this actor's local coordinates and are
  * converted through stage coordinates to screen coordinates before being forwarded. Pinch pointers
- * and zoom distances are passed on unchanged, and each override calls the listener's own handler
- * first.
+ * are passed on unchanged by default, or converted to screen coordinates like the single-point
+ * events when that option is enabled; zoom distances are always passed on unchanged. Each override
+ * calls the listener's own handler first.
  */
 package com.jalbeza.app.nail_salon.actors.general;
 
@@ -21,10 +22,20 @@
 
 	private TattooOrAddonEdit tattooOrAddonEdit;
 
+	// When true, pinch pointers are converted to screen coordinates before being forwarded, so
+	// they share a space with the pan, tap and touch positions. Off by default.
+	private boolean pinchInScreenCoordinates;
+
 	public TouchGestureActor(MainScreen mainScreen, final TattooOrAddonEdit tattooOrAddonEdit)
+	{
+		this(mainScreen, tattooOrAddonEdit, false);
+	}
+
+	public TouchGestureActor(MainScreen mainScreen, final TattooOrAddonEdit tattooOrAddonEdit, boolean pinchInScreenCoordinates)
 	{
 		this.mainScreen = mainScreen;
 		this.tattooOrAddonEdit = tattooOrAddonEdit;
+		this.pinchInScreenCoordinates = pinchInScreenCoordinates;
 
 		// Covering the whole 720×1280 area lets it receive gestures anywhere on the stage; the
 		// centred origin (360, 640) affects the conversions only if the actor is scaled or
@@ -41,8 +52,7 @@
 				// to screen. With the actor unscaled at (0, 0) and a stage mapped 1:1 to a
 				// 720×1280 screen, local (100, 200) becomes screen (100, 1080), since screen y
 				// counts down from the top. deltaX and deltaY are forwarded without conversion.
-				Vector2 parentCoordinates = TouchGestureActor.this.localToStageCoordinates(new Vector2(x, y));
-				Vector2 screenCoordinates = TouchGestureActor.this.getStage().stageToScreenCoordinates(parentCoordinates);
+				Vector2 screenCoordinates = TouchGestureActor.this.toScreenCoordinates(x, y);
 
 				tattooOrAddonEdit.pan(event, screenCoordinates.x, screenCoordinates.y, deltaX, deltaY);
 			}
@@ -51,17 +61,29 @@
 			public void pinch(InputEvent event, Vector2 initialPointer1, Vector2 initialPointer2, Vector2 pointer1, Vector2 pointer2) {
 				super.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
 
-				// Unlike the single-point events, the pointer vectors go to the receiver exactly
-				// as the listener supplies them, with no conversion to screen coordinates.
-				tattooOrAddonEdit.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+				// By default the pointer vectors go to the receiver exactly as the listener
+				// supplies them, with no conversion to screen coordinates. With the option
+				// enabled, each pointer is copied and converted like the single-point events;
+				// the listener's own vectors are never modified.
+				if (TouchGestureActor.this.pinchInScreenCoordinates)
+				{
+					tattooOrAddonEdit.pinch(event,
+							TouchGestureActor.this.toScreenCoordinates(initialPointer1.x, initialPointer1.y),
+							TouchGestureActor.this.toScreenCoordinates(initialPointer2.x, initialPointer2.y),
+							TouchGestureActor.this.toScreenCoordinates(pointer1.x, pointer1.y),
+							TouchGestureActor.this.toScreenCoordinates(pointer2.x, pointer2.y));
+				}
+				else
+				{
+					tattooOrAddonEdit.pinch(event, initialPointer1, initialPointer2, pointer1, pointer2);
+				}
 			}
 
 			@Override
 			public void tap(InputEvent event, float x, float y, int count, int button) {
 				super.tap(event, x, y, count, button);
 
-				Vector2 parentCoordinates = TouchGestureActor.this.localToStageCoordinates(new Vector2(x, y));
-				Vector2 screenCoordinates = TouchGestureActor.this.getStage().stageToScreenCoordinates(parentCoordinates);
+				Vector2 screenCoordinates = TouchGestureActor.this.toScreenCoordinates(x, y);
 
 				// Same local-to-screen conversion as pan; count and button pass through unchanged.
 				tattooOrAddonEdit.tap(event, screenCoordinates.x, screenCoordinates.y, count, button);
@@ -71,8 +93,7 @@
 			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
 				super.touchDown(event, x, y, pointer, button);
 
-				Vector2 parentCoordinates = TouchGestureActor.this.localToStageCoordinates(new Vector2(x, y));
-				Vector2 screenCoordinates = TouchGestureActor.this.getStage().stageToScreenCoordinates(parentCoordinates);
+				Vector2 screenCoordinates = TouchGestureActor.this.toScreenCoordinates(x, y);
 
 				tattooOrAddonEdit.touchDown(event, screenCoordinates.x, screenCoordinates.y, pointer, button);
 			}
@@ -86,8 +107,7 @@
 				// touch-up.
 				if (TouchGestureActor.this.getStage() != null)
 				{
-					Vector2 parentCoordinates = TouchGestureActor.this.localToStageCoordinates(new Vector2(x, y));
-					Vector2 screenCoordinates = TouchGestureActor.this.getStage().stageToScreenCoordinates(parentCoordinates);
+					Vector2 screenCoordinates = TouchGestureActor.this.toScreenCoordinates(x, y);
 
 					tattooOrAddonEdit.touchUp(event, screenCoordinates.x, screenCoordinates.y, pointer, button);
 				}
@@ -104,4 +124,23 @@
 		});
 	}
 
+	public boolean isPinchInScreenCoordinates()
+	{
+		return pinchInScreenCoordinates;
+	}
+
+	public void setPinchInScreenCoordinates(boolean pinchInScreenCoordinates)
+	{
+		this.pinchInScreenCoordinates = pinchInScreenCoordinates;
+	}
+
+	// Converts a point in this actor's local coordinates through stage coordinates to screen
+	// coordinates. A new vector is always built, because both conversions overwrite the vector
+	// they are given and the listener's pinch vectors must stay untouched.
+	private Vector2 toScreenCoordinates(float x, float y)
+	{
+		Vector2 stageCoordinates = localToStageCoordinates(new Vector2(x, y));
+		return getStage().stageToScreenCoordinates(stageCoordinates);
+	}
+
 }
